The key guard is configured with bare numbers. Conditions 1 to 5 and functions 1 and 2 are explained only in field comments. A call such as a guard over key 25 with arguments 4 and 2 says nothing to the reader. Inside the guard, the decision switches on the condition minus one, with cases out of order. A condition or function outside the known values builds a guard that quietly never passes, or skips checks. I want readable named values that callers can use, and unknown values rejected when the guard is built. Every existing caller must behave as it does today.

Today the meaning of a guard comes from two plain ints. `mKeyCondition` picks the action to match: 1 is a down press, 2 a release with TIMER 0, 3 a release with a non-zero TIMER, 4 a long press and 5 any release. `mKeyFunction` decides whether the capture-allowed gate applies (1) or whether a long press may switch mode (2). The javadoc on the two fields and the file header record this. Inside `canTransition` the only trace of it is the code's behaviour and a few comments.

The switch makes this harder to read. It runs on `mKeyCondition - 1`, and a comment has to explain that condition 1 maps to case 0. The cases then appear as 0, 2, 1, 3, 4. To know what case 2 does, a reader has to add one in their head and then notice that it is the TIMER-required branch, placed before the TIMER-forbidden one. The long-press branch compares `mKeyFunction == 2` and `mKeyFunction == 1` inline, so the same numbers appear in two meanings within a few lines.

The constructors accept any int. A condition of 0, 6 or -1 falls through to `default: return false`, so the guard is built without complaint and never lets a transition through. A function of 3 is worse in a quiet way. It is not 1, so the capture-allowed gate is skipped for capture keys. In the long-press case it satisfies neither `mKeyFunction == 2` nor `mKeyFunction == 1`, so a long press always fails. Nothing reports either mistake. The only sign is a state machine that does not move, or moves when capture is not allowed.

I know how the guard is used across the program. The states build it with calls like `new KeyGuardRunnable(5)`, `new KeyGuardRunnable(new int[]{80}, 1, 1)` and `new KeyGuardRunnable(new int[]{25}, 4, 2)`. Every one passes a condition from 1 to 5 and a function of 1 or 2. Any new vocabulary therefore has to keep those exact int values, so these calls compile unchanged and mean what they mean today.

That rules out the larger alternative of turning condition and function into enums. An enum would be tidier, but it would change all three constructor signatures and force every call site to change. The public `mKeyCondition` and `mKeyFunction` fields would also change type, and other code may read them. Public static final int constants give the same readability with no change for callers. Callers can then move to the names at their own pace. I will add `CONDITION_DOWN`, `CONDITION_UP_NO_TIMER`, `CONDITION_UP_WITH_TIMER`, `CONDITION_LONG_PRESS` and `CONDITION_UP` with the values 1 to 5, and `FUNCTION_CAPTURE` = 1 and `FUNCTION_SWITCH_MODE` = 2, each with a one-line javadoc.

With named constants the switch can run on `mKeyCondition` directly. They are compile-time constants, so they are legal case labels. The "1-based" comment goes away, because the offset it explained goes away. I will not reorder the cases. The TIMER-required case still comes before the TIMER-forbidden one, but each now carries its own name. Moving the blocks would only create churn without changing any result. The comment above the TIMER case, which talks about "Condition 3", is rewritten to name the constant.

For the silent failures, the three-argument constructor, which the other two delegate to, will check its arguments and throw `IllegalArgumentException`. The condition check is a range test from `CONDITION_DOWN` to `CONDITION_UP`. This is valid only because the five values are contiguous, and I keep them that way. The function check compares explicitly against the two known values. The messages are "Unknown key condition: " and "Unknown key function: " followed by the value. This is the one change a caller can notice. A guard that could never pass, or that skipped its gate, now fails when it is built instead of misbehaving later in the state machine. No existing call site passes such a value. The `default` branch of the switch stays, returning false. I mark it as unreachable because the constructor now rejects anything that would reach it.

The capture-key test is the other awkward spot in `canTransition`. It declares a flag and a second copy of the key code, then loops over `CAPTURE_KEYS` inside the function-1 branch. I will move the loop into a small private static `isCaptureKey(int)` that returns true on the first match. The gate then becomes a single condition: function is `FUNCTION_CAPTURE`, the key is a capture key, and capture is not allowed. The helper deliberately searches `CAPTURE_KEYS` rather than `mKeyCodes`. A custom key in a custom list, such as code 80, still skips the gate. I keep the comment that says so and fold it into the comment above the condition. `keyCode` is already a boxed Integer, used for `mKeyCodes.contains`, and it unboxes cleanly into the helper's int parameter.

In the long-press branch only the two function comparisons change, to `FUNCTION_SWITCH_MODE` and `FUNCTION_CAPTURE`. The mode checks `isCurrentMode(6)` and `isCurrentMode(16)` stay as literals. Giving them names would mean guessing what those modes are. The comment above them already says that long-press capture is refused in modes 6 and 16. The rest of the branch, including the fact that it does not look at the event's action, is unchanged.

Everything around these spots keeps its shape. A null Bundle or a missing KeyEvent still logs the warning and returns false. The key-code list check comes first. Then come the capture gate, then the static `mIgnoreDownTime` release check with its PRESS_KEY_SWITCH_MODE test, and then the condition switch. The TIMER reads still happen only when the Bundle is non-null, because a KeyEvent is only found in a non-null Bundle. I am not changing the order of the gates, so no guard starts or stops passing for a valid configuration.

Two examples show the effect. For `new KeyGuardRunnable(new int[]{25}, 4, 2)` with a long press of key 25 while PRESS_KEY_SWITCH_MODE is supported, the old code takes case 3. It computes `axelAllowed` as true because the function equals 2, and returns true. The new code takes `case CONDITION_LONG_PRESS`. `axelAllowed` is true because the function equals `FUNCTION_SWITCH_MODE`, which is 2, and it also returns true. For `new KeyGuardRunnable(6)`, the old constructor accepts the value and every call to `canTransition` with a matching key returns false through `default`. The new constructor throws `IllegalArgumentException` with "Unknown key condition: 6" before the guard exists.

Several comments become false and need mending. The field javadoc for `mKeyCondition` says any other value always fails. It will list the named conditions instead, since other values can no longer be stored. The `mKeyFunction` javadoc will use the function names. The shorthand constructor's comment will say `FUNCTION_CAPTURE` instead of "key function 1". The two-argument constructor delegates with `FUNCTION_CAPTURE` instead of 1, and its javadoc gains the missing `keyCondition` parameter. The three-argument constructor documents the exception. The file header still speaks of key function 1, which remains accurate because `FUNCTION_CAPTURE` is 1.

A test should pin down the following. Each constant has the value existing callers pass: conditions 1 to 5, functions 1 and 2. The constructor throws for conditions 0 and 6 and for function 3, and accepts every call site's combination. A volume-up key with `FUNCTION_CAPTURE` is refused while capture is not allowed. Key 80 in a custom list passes a down press regardless of that setting. `CONDITION_UP_WITH_TIMER` passes a release with TIMER 3 and refuses one without TIMER, and `CONDITION_UP_NO_TIMER` does the reverse. A release whose down time equals `mIgnoreDownTime` still fails when PRESS_KEY_SWITCH_MODE is supported.

@@ -41,18 +41,37 @@
     /** KeyEvent downTime whose KeyEvent.ACTION_UP needs to be ignored. */
     public static long mIgnoreDownTime = -1;
 
+    /** Key condition: passes a press, KeyEvent.ACTION_DOWN. */
+    public static final int CONDITION_DOWN = 1;
+    /** Key condition: passes a release whose event Bundle has TIMER 0 or no TIMER. */
+    public static final int CONDITION_UP_NO_TIMER = 2;
+    /** Key condition: passes a release whose event Bundle has a non-zero TIMER. */
+    public static final int CONDITION_UP_WITH_TIMER = 3;
+    /** Key condition: passes a long press while long-press capture or mode switching is open. */
+    public static final int CONDITION_LONG_PRESS = 4;
+    /** Key condition: passes any release, KeyEvent.ACTION_UP. */
+    public static final int CONDITION_UP = 5;
+
+    /**
+     * Key function: capture keys pass only while capture is allowed, and a long press may capture.
+     */
+    public static final int FUNCTION_CAPTURE = 1;
+    /** Key function: a long press may switch mode when PRESS_KEY_SWITCH_MODE is supported. */
+    public static final int FUNCTION_SWITCH_MODE = 2;
+
     /**
      * Key codes this guard accepts; CAPTURE_KEYS unless a constructor is given other codes.
      */
     public final List<Integer> mKeyCodes;
     /**
-     * Selects the required action: 1 a down press, 2 a release with TIMER 0, 3 a release with a
-     * non-zero TIMER, 4 a long press, 5 any release; any other value always fails.
+     * Selects the required action, one of CONDITION_DOWN, CONDITION_UP_NO_TIMER,
+     * CONDITION_UP_WITH_TIMER, CONDITION_LONG_PRESS or CONDITION_UP.
      */
     public final int mKeyCondition;
     /**
-     * Function 1 applies the capture-allowed gate and permits long-press capture; function 2
-     * permits a long-press mode switch when PRESS_KEY_SWITCH_MODE is supported.
+     * FUNCTION_CAPTURE applies the capture-allowed gate and permits long-press capture;
+     * FUNCTION_SWITCH_MODE permits a long-press mode switch when PRESS_KEY_SWITCH_MODE is
+     * supported.
      */
     public final int mKeyFunction;
 
@@ -62,17 +81,19 @@
      */
     public KeyGuardRunnable(int keyCondition)
     {
-        // Uses the default capture key list and key function 1.
+        // Uses the default capture key list and FUNCTION_CAPTURE.
         this(CAPTURE_KEYS, keyCondition);
     }
 
     /**
      * Constructor
      * @param keyCodes and array of Key Codes to look for. Listed in {@link KeyEvent}.
+     * @param keyCondition Specify the key condition that must be matched for this event.
+     * @throws IllegalArgumentException if keyCondition is not one of the CONDITION_ values.
      */
     public KeyGuardRunnable(int[] keyCodes, int keyCondition)
     {
-        this(keyCodes, keyCondition, 1);
+        this(keyCodes, keyCondition, FUNCTION_CAPTURE);
     }
 
     /**
@@ -80,9 +101,19 @@
      * @param keyCodes and array of key codes to look for. Listed in {@link KeyEvent}.
      * @param keyCondition Specify the key condition that must be matched for this event.
      * @param keyFunction Specify the key function of key codes.
+     * @throws IllegalArgumentException if keyCondition is not one of the CONDITION_ values or
+     *         keyFunction is not one of the FUNCTION_ values.
      */
     public KeyGuardRunnable(int[] keyCodes, int keyCondition, int keyFunction)
     {
+        if (keyCondition < CONDITION_DOWN || keyCondition > CONDITION_UP)
+        {
+            throw new IllegalArgumentException("Unknown key condition: " + keyCondition);
+        }
+        if (keyFunction != FUNCTION_CAPTURE && keyFunction != FUNCTION_SWITCH_MODE)
+        {
+            throw new IllegalArgumentException("Unknown key function: " + keyFunction);
+        }
         mKeyCodes = ArraysKt.asList(keyCodes);
         mKeyCondition = keyCondition;
         mKeyFunction = keyFunction;
@@ -113,25 +144,13 @@
             Integer keyCode = keyEvent.getKeyCode();
             if (mKeyCodes.contains(keyCode))
             {
-                // With key function 1, capture keys only pass while capture is allowed.
-                if (mKeyFunction == 1)
+                // With FUNCTION_CAPTURE, capture keys only pass while capture is allowed. This
+                // checks against CAPTURE_KEYS rather than mKeyCodes, so a custom key in a custom
+                // list skips this gate unless it is also a capture key.
+                if (mKeyFunction == FUNCTION_CAPTURE && isCaptureKey(keyCode)
+                        && !SettingsHelper.isCaptureAllowed())
                 {
-                    boolean isCaptureKey = false;
-                    int pressedKeyCode = keyEvent.getKeyCode();
-                    // Checks against CAPTURE_KEYS rather than mKeyCodes, so a custom key in a
-                    // custom list skips this gate unless it is also a capture key.
-                    for (int captureKey : CAPTURE_KEYS)
-                    {
-                        if (captureKey == pressedKeyCode)
-                        {
-                            isCaptureKey = true;
-                            break;
-                        }
-                    }
-                    if (isCaptureKey && !SettingsHelper.isCaptureAllowed())
-                    {
-                        return false;
-                    }
+                    return false;
                 }
                 // mIgnoreDownTime is static and therefore shared by every instance; a release
                 // matching it fails every guard whatever its condition.
@@ -146,18 +165,17 @@
                     }
                 }
 
-                // mKeyCondition is 1-based, so condition 1 maps to case 0.
-                switch (mKeyCondition - 1)
+                switch (mKeyCondition)
                 {
-                    case 0:
+                    case CONDITION_DOWN:
                         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                         {
                             return false;
                         }
                         break;
-                    // Condition 3 passes only a release that has a non-zero TIMER in the event
-                    // Bundle, for example TIMER = 3.
-                    case 2:
+                    // CONDITION_UP_WITH_TIMER passes only a release that has a non-zero TIMER in
+                    // the event Bundle, for example TIMER = 3.
+                    case CONDITION_UP_WITH_TIMER:
                         if (keyEvent.getAction() == KeyEvent.ACTION_UP)
                         {
                             if (bundle.getInt("TIMER", 0) == 0)
@@ -171,7 +189,7 @@
                         }
                         break;
 
-                    case 1:
+                    case CONDITION_UP_NO_TIMER:
                         if (keyEvent.getAction() == KeyEvent.ACTION_UP)
                         {
                             if (bundle.getInt("TIMER", 0) != 0)
@@ -185,7 +203,7 @@
                         }
                         break;
 
-                    case 3:
+                    case CONDITION_LONG_PRESS:
                         boolean isMirror = SettingsHelper.isMirrorMode();
                         boolean isSpotColorMode = SettingsHelper.isSpotColorMode();
                         // Long-press capture is refused in current modes 6 and 16, in mirror mode
@@ -194,9 +212,9 @@
                                 || SettingsHelper.isCurrentMode(16);
                         boolean axelAllowed =
                                 AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.PRESS_KEY_SWITCH_MODE)
-                                && mKeyFunction == 2;
+                                && mKeyFunction == FUNCTION_SWITCH_MODE;
                         boolean captureAllowed = !filterMode && !isMirror
-                                && !isSpotColorMode && mKeyFunction == 1;
+                                && !isSpotColorMode && mKeyFunction == FUNCTION_CAPTURE;
                         // A long press passes if either the mode-switch path or the capture path
                         // is open; the action of the event is not checked here.
                         if (!keyEvent.isLongPress() || (!axelAllowed && !captureAllowed))
@@ -204,12 +222,13 @@
                             return false;
                         }
                         break;
-                    case 4:
+                    case CONDITION_UP:
                         if (keyEvent.getAction() != KeyEvent.ACTION_UP)
                         {
                             return false;
                         }
                         break;
+                    // Unreachable: the constructor rejects unknown key conditions.
                     default:
                         return false;
                 }
@@ -218,4 +237,21 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a key code is one of CAPTURE_KEYS, whatever key codes this guard accepts.
+     * @param keyCode a key code listed in {@link KeyEvent}.
+     * @return true if the key code triggers capture.
+     */
+    private static boolean isCaptureKey(int keyCode)
+    {
+        for (int captureKey : CAPTURE_KEYS)
+        {
+            if (captureKey == keyCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
